The test of the full screen bill viewer opens it at the last of two bills, checks which arrows show, and closes it. It never presses "previous" or "next", so a viewer whose arrows do nothing, or show wrongly at the first bill, would still pass.

Please cover moving through the bills: start in the middle of a longer set, go back to the first bill and forward to the last, and check the arrows at each stop. The set-up should be able to start an entry with several photos, while tests that need just one carry on as they are.

The viewer check as it stands is a snapshot. It clicks the thumbnail at index 1, takes the latest dialog, confirms the dialog is showing, and digs out a frame that holds the image, "previous", "next" and a closing view. It then asserts that child 1 is `View.VISIBLE` and child 2 is `View.INVISIBLE`, clicks child 3, and expects the dialog to be gone. Children 1 and 2 are only ever read for their visibility and never clicked, so the stepping that the two arrows exist for goes untested.

That leaves real room for a regression. Suppose the viewer sets the arrows correctly when it opens, but the listener on "previous" does nothing, or changes the picture without refreshing the arrows. Opened at the second of two bills, it still gives visible and invisible, so the present assertions pass. The same goes for a viewer that leaves "previous" visible at the first bill, because no check ever looks at the first bill.

The smallest set of bills that shows every arrow state is three. In the middle both arrows should show, at the first only "next", at the last only "previous". With two bills the middle state never occurs, and that is where a mistake in either bound is easiest to notice. So I want an entry that starts with three photos. `open()` uploads exactly one and takes no parameter, which makes the set-up the thing to extend first.

I could instead reach three by adding images through the screen, as a user would. That would make a test about the viewer depend on the chooser and on waiting for uploads, so a failure there would say little about the arrows. Giving `open()` a `bills` count with a default of 1 is simpler: the upload already happens before the entry is read back, and repeating it there puts all the paths into the intent extras in one go. A call without an argument still makes one upload and gets the same activity. This relies on `Api.uploadTxnPhoto` appending to the entry's bills and not replacing them, which is probably so but has to be confirmed by a run; asserting three thumbnails before opening the viewer makes a wrong assumption fail early and clearly.

With two tests reading the same dialog, the lookup through `android.R.id.content` and the meaning of the child positions should live in one place. I move both into a small helper along with the comment on the order of the children, and add a second helper that takes the two expected arrow states. The existing test keeps its `ImageView` check and its closing check, and its arrow expectation stays visible and invisible, only phrased as previous shown and next not shown.

Walking through the new case: clicking the thumbnail at index 1 of three should give visible, visible. One click on "previous" should lead to the first bill and give invisible, visible. One click on "next" should return to the middle with visible, visible, and another should reach the last bill with visible, invisible. For the viewer with the dead "previous" listener, the present lines see visible, invisible at the second of two and pass; the new case still sees visible, visible after the first click, where it expects invisible, visible, and fails.

I expect `View.INVISIBLE` and not `View.GONE` at the first bill because that is what the present check demands of "next" at the last one; the viewer probably treats both ends alike. I also keep using the same frame after each click, which assumes that the viewer updates in place. If it built a new dialog per step, the arrows in the old frame would probably not change and the test would fail. A final check that the dialog is still showing also guards against an arrow click closing it.

A count of zero is not something I want to support here. What the stored `bill_image` looks like with no photo is a separate question, and no case needs it. The comments that promise a single photo do need mending, both at the top of the file and above the upload, since an entry can now start with several.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of TxnDetailActivity that run against the backend. open() creates a shop, a
- * customer and one "got" entry of 250 with one uploaded photo, then reads the stored entry back to
+ * customer and one "got" entry of 250 with one or more photos, then reads the stored entry back to
  * get its created_at and bill_image. It starts the activity with all of these as intent extras.
  * Each test then drives the screen through its buttons and dialogs, and checks both the views and
  * the entry as the server returns it through entry().
@@ -36,14 +36,14 @@
     private var token = ""
     private var cid = 0
 
-    /** Opens the entry's detail the way the customer screen's row does. */
-    private fun open(): TxnDetailActivity {
+    /** Opens the detail of an entry with [bills] photos the way the customer screen's row does. */
+    private fun open(bills: Int = 1): TxnDetailActivity {
         token = newShop()
         cid = addCustomer(token, "Asha")
         val id = addEntry(token, cid, "got", 250.0, "2026-02-10", "cash").getInt("id")
-        // The photo is uploaded before the entry is read back, so the extras carry one bill path;
-        // that is the single thumbnail addsBillsAndShowsThemFullScreen expects at the start.
-        Api.uploadTxnPhoto(token, id, byteArrayOf(1, 2, 3), "image/jpeg")
+        // The photos are uploaded before the entry is read back, so the extras carry every bill path;
+        // the default gives the single thumbnail addsBillsAndShowsThemFullScreen expects at the start.
+        repeat(bills) { Api.uploadTxnPhoto(token, id, byteArrayOf(1, 2, 3), "image/jpeg") }
         // Index 0 is the new entry because the customer was just created and has no other entries.
         val t = Api.transactions(token, cid).getJSONArray("transactions").getJSONObject(0)
         val i = Intent(ctx, TxnDetailActivity::class.java).putExtra("id", id).putExtra("type", "got")
@@ -115,15 +115,44 @@
         thumbs.getChildAt(1).performClick()
         val viewer = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(viewer.isShowing)
-        // The viewer's frame holds, in order, the image, "previous", "next" and a view whose click
-        // closes the dialog.
-        val root = viewer.findViewById<View>(android.R.id.content) as FrameLayout
-        val frame = root.getChildAt(0) as FrameLayout
+        val frame = frameOf(viewer)
         assertTrue(frame.getChildAt(0) is ImageView)
         // opened at the second of two: "previous" shows, "next" does not
-        assertEquals(View.VISIBLE, frame.getChildAt(1).visibility)
-        assertEquals(View.INVISIBLE, frame.getChildAt(2).visibility)
+        assertArrows(frame, previous = true, next = false)
         frame.getChildAt(3).performClick()
         assertFalse(viewer.isShowing)
     }
+
+    /**
+     * The viewer's frame holds, in order, the image, "previous", "next" and a view whose click
+     * closes the dialog.
+     */
+    private fun frameOf(viewer: Dialog): FrameLayout {
+        val root = viewer.findViewById<View>(android.R.id.content) as FrameLayout
+        return root.getChildAt(0) as FrameLayout
+    }
+
+    private fun assertArrows(frame: FrameLayout, previous: Boolean, next: Boolean) {
+        assertEquals(if (previous) View.VISIBLE else View.INVISIBLE, frame.getChildAt(1).visibility)
+        assertEquals(if (next) View.VISIBLE else View.INVISIBLE, frame.getChildAt(2).visibility)
+    }
+
+    @Test fun stepsThroughTheBillsInTheViewer() {
+        val a = open(bills = 3)
+        val thumbs = a.findViewById<LinearLayout>(R.id.thumbsRow)
+        assertEquals(3, thumbs.childCount)
+        thumbs.getChildAt(1).performClick()
+        val viewer = ShadowDialog.getLatestDialog() as Dialog
+        val frame = frameOf(viewer)
+        // opened at the middle of three: both arrows show
+        assertArrows(frame, previous = true, next = true)
+        frame.getChildAt(1).performClick()
+        assertArrows(frame, previous = false, next = true)
+        // from the first bill, "next" leads over the middle one to the last
+        frame.getChildAt(2).performClick()
+        assertArrows(frame, previous = true, next = true)
+        frame.getChildAt(2).performClick()
+        assertArrows(frame, previous = true, next = false)
+        assertTrue(viewer.isShowing)
+    }
 }
